The location feed runs its searches once for each combination of location, preferences and flags. If none of those change, there is no way to ask for current results: the feed keeps showing events, players and clubs as they were when it first loaded, and a feed whose combined results failed stays stopped. Let whoever sets up the location feed ask for the searches to be repeated for the same location and preferences, as often as needed. The last content should stay in place until new content is ready, and a failed run should not prevent a later one. Existing callers must need no change.

Today invoke takes one triple, resolves a usable location, reads the preferences, builds the flows and hands a single combineTransform to emitAll. Nothing in that chain can start a search a second time. The comment on invoke says so: a change to any part of the triple takes a new call to start fresh searches. The dismissed-id flow can rebuild the model afterwards, but it does so from the search values already held, not from new ones.

The need therefore sits inside this class. The caller builds it with the view model and the user inside a flatMapLatest over the triples, so it could force a refresh by pushing the same triple again. That depends on nothing upstream dropping equal triples, which would still have to be checked, and it mixes "the inputs changed" with "please look again". A separate signal is clearer. I take it as a third constructor parameter, refreshSignals, a Flow<Unit> that defaults to emptyFlow(), so the existing two-argument construction still compiles.

The core is refreshSignals.onStart { emit(Unit) }.flatMapLatest { ... }. The initial Unit gives the first run without any signal. Each later Unit cancels the combination in progress and starts another. I considered collectLatest with emitAll inside it, but that would emit into the caller's collector from a child coroutine, and a collector supplied by the flow builder rejects emissions from another coroutine. flatMapLatest does the switching internally and emits in the collecting coroutine. It is marked experimental, so invoke needs an OptIn for ExperimentalCoroutinesApi.

Each run should call the search functions again rather than collect the same flow objects twice. The searches are probably cold, but I don't want correctness to rest on that. So the construction of the flow array moves into a private buildFlows, called inside flatMapLatest. I make it suspend because it replaces code that ran in a suspend function, and some of the view model calls may need that. It returns flows.requireNoNulls(), so the check that every slot is set now happens on every run.

The distance preference is needed in two places after the split: by the searches and by the combiner. I read it from feedPrefs in both rather than pass it along. Both reads go to the same feedPrefs object from the triple, so the two sides agree. The resolved location stays outside the repeated part: if the triple's location has no coordinates, getFailsafeLocation() is asked once and every refresh uses that same answer. A refresh repeats the searches; it does not move the feed elsewhere.

Where catchAndLog goes matters. Now it wraps the only combination, so a failure there ends the stream for that triple. If I left it outside flatMapLatest, one failed run would end the signal collection too, and a refresh could never recover the feed. Inside, it ends only the failed run, and the next signal begins a new one. An exception thrown while the flows are being built still escapes invoke, as it does at present, because that happens before catchAndLog is applied.

Take a caller that passes only the view model and the user. Under the present lines it gets one combination and its models. Under the new lines emptyFlow() contributes nothing, onStart supplies one Unit, buildFlows runs once, and the stream completes when that combination completes. One subtle difference is that flatMapLatest passes models through a buffer, so combining can run slightly ahead of a slow collector. The order of the models is unchanged.

Now take a caller whose signal flow emits once after the first model has arrived. At present there is no input that expresses this, and the model changes only if one of the existing flows emits again. With the new lines buildFlows runs a second time, and the collector keeps the first model until all eight new flows have emitted. An event dismissed during that wait shows up with the new model rather than at once, because the dismissed-id flow restarts with the rest. I accept that for the sake of one simple switch.

Some properties of the signal source belong in the class documentation. A source that replays its last value would restart the searches immediately on collection, so it should not replay. Signals arriving faster than the searches finish keep cancelling runs, so the newest always wins. And with a source that never completes, invoke stays suspended until it is cancelled, which fits a caller that switches on the next triple.

Tests should pin four things: without signals each of the seven searches is made once; one signal makes each again with the same location and preferences; a signal during a pending run yields only models from the newer run; and after a search flow fails, a later signal still produces a model. A further case with a location lacking coordinates should show getFailsafeLocation() called once across two runs.

@@ -4,7 +4,8 @@
  * are missing and builds eight flows into a fixed-index array. It combines their latest values and
  * hands each combination to a new LocationUiModelCombiner, which reads the array by the same
  * indexes. emitAll forwards every resulting model to the caller's collector and suspends while the
- * combined flow is collected.
+ * combined flow is collected. Each refresh signal builds the eight flows anew, which repeats the
+ * searches for the same triple.
  */
 package com.ut.utr.feed.ui
 
@@ -24,23 +25,32 @@
 import com.ut.utr.values.UtrFilter
 import com.ut.utr.values.UtrReliability
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Holds the view model, which supplies the search flows, the failsafe location and the
  * dismissed-id store, and the user that is passed through to each combiner.
+ *
+ * Every emission of refreshSignals repeats the searches. The first run needs no signal, so the
+ * source should not replay old ones. By default there are no signals and the searches run once.
  */
 class SetupLocationFlatMapLatest(
     private val viewModel: ActivityFeedViewModel,
     private val user: User,
+    private val refreshSignals: Flow<Unit> = emptyFlow(),
 ) {
     /**
      * The whole pipeline is built from this one triple; a change to any of its parts takes a new
-     * call to start fresh searches.
+     * call. A refresh signal starts fresh searches for the same triple.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend operator fun invoke(
         collector: FlowCollector<LocationUiModel>,
         tuple: Triple<Location, FeedPreferences, FeatureFlags>
@@ -50,8 +60,39 @@
         // latLng!! depends on that fallback having coordinates, or it throws.
         val actualLocation =
             if (location.latLng == null) viewModel.getFailsafeLocation() else location
-        // Preference values are read once here and used in every search below, so later preference
-        // changes only apply through a new triple.
+
+        // Each signal cancels the combination in progress and starts one over fresh flows. The
+        // collector keeps its last model until the new flows have all emitted.
+        collector.emitAll(
+            refreshSignals.onStart { emit(Unit) }.flatMapLatest {
+                // combineTransform runs the block only after every flow has emitted at least once,
+                // then again whenever any of them emits, using the latest value of each. A new
+                // dismissed id therefore rebuilds the model without repeating a search.
+                // catchAndLog sits inside, so a failed run does not stop later signals.
+                combineTransform<Any?, LocationUiModel>(
+                    *buildFlows(actualLocation, feedPrefs, featureFlags)
+                ) { flowResults ->
+                    LocationUiModelCombiner(
+                        viewModel = viewModel,
+                        location = actualLocation,
+                        distance = feedPrefs.gameLocationsPreferences.distance,
+                        user = user,
+                        featureFlags = featureFlags,
+                        feedPrefs = feedPrefs
+                    ).invoke(this, flowResults)
+                }.catchAndLog()
+            }
+        )
+    }
+
+    /** Starts one run of the searches and returns their flows in the order the combiner reads. */
+    private suspend fun buildFlows(
+        actualLocation: Location,
+        feedPrefs: FeedPreferences,
+        featureFlags: FeatureFlags
+    ): Array<Flow<*>> {
+        // Preference values come from the triple and are used in every search below, so later
+        // preference changes only apply through a new triple, not through a refresh signal.
         val distance = feedPrefs.gameLocationsPreferences.distance
         val gender = feedPrefs.playWithPreferences.gender
         val rangeStart = feedPrefs.hittingGoalsPreferences.rangeStart
@@ -164,21 +205,6 @@
         // dismissed nearby event ids
         flows[7] = viewModel.dismissedInvitesStore.observeDismissedNearbyEventIds()
 
-        // combineTransform runs the block only after every flow has emitted at least once, then
-        // again whenever any of them emits, using the latest value of each. A new dismissed id
-        // therefore rebuilds the model without repeating a search. The combined flow passes
-        // through catchAndLog before reaching emitAll.
-        collector.emitAll(
-            combineTransform<Any?, LocationUiModel>(*flows.requireNoNulls()) { flowResults ->
-                LocationUiModelCombiner(
-                    viewModel = viewModel,
-                    location = actualLocation,
-                    distance = distance,
-                    user = user,
-                    featureFlags = featureFlags,
-                    feedPrefs = feedPrefs
-                ).invoke(this, flowResults)
-            }.catchAndLog()
-        )
+        return flows.requireNoNulls()
     }
 }
